The phone verification entry screen does not track whether an attempt is already under way. A second tap starts another one. A permission prompt that is interrupted still opens the verification screen, any activity result at all closes this screen, and a permission answer that comes after a ban reply still launches verification.

Let only one attempt run at a time, move it forward only on its own answers, and let an interrupted prompt be tried again. An attempt should survive recreation of the activity. Refusing the permission must still lead to verification, and the caller must keep receiving the result code.

The screen has one job: turn a tap into exactly one run of the verification screen and hand that run's result code back. The present code never records that a run has begun. Each callback acts as if it were the only one that could arrive, so `onClick`, `onRequestPermissionsResult` and `onActivityResult` all do their work unconditionally.

The simplest failure is a quick double tap when READ_PHONE_STATE is already granted. Both clicks pass the `PermissionUtil.checkUserHasPermission` check and both call `startActivityForResult` with code 1005. Unless the destination's launch mode prevents it, which I would have to check, two verification screens are stacked, and the user who completes one probably finds another still waiting.

Without the permission, the double tap is worse. Android allows only one outstanding permission request per activity. A second `requestPermissions` call is answered at once through `onRequestPermissionsResult`, with empty arrays. The present handler ignores its arguments, so that empty answer launches verification while the first prompt is still open, and the real answer then launches it again.

The same disregard for arguments affects an interrupted prompt. Android reports an interruption as an empty `grantResults`, which means that the user has made no choice. Today request code 1 with an empty array opens the verification screen just as a real answer does. With the new handler the same input returns the screen to its idle state and launches nothing, so the user can tap again and see the prompt properly.

A refusal is a different case, and I keep it as it is. With request code 1 and a single `PERMISSION_DENIED` entry, the present code launches the destination, and the comment above the method describes launching once the dialog returns, without any condition on the grant. The verification screens probably manage without reading the phone state. Blocking the user at this point would be a product decision rather than a repair, so the new code tests only whether the array is empty, not what it contains.

I model progress as a small private enum, `Step`, with `IDLE`, `REQUESTING_PERMISSION` and `VERIFYING`. A plain boolean would stop the second tap, but it could not tell an open prompt from an open verification screen, and the permission callback needs that distinction. Disabling the button would be another way to block taps, but it might change the button's appearance, and it would do nothing about late callbacks. Returning early from `onClick` unless the step is `IDLE` is enough.

Both launch sites build the same intent with the same request code, so I move them into one `launchVerification` function that sets `VERIFYING` before starting the activity. The step then cannot drift from what was actually launched, and the choice of screen still comes from `destinationActivity`, whichever path leads there.

The order of two statements matters in `onClick`. Because `requestPermissions` can call back before it returns, the step has to become `REQUESTING_PERMISSION` before the request is made. If it were assigned afterwards, a synchronous empty answer would be ignored as stale, and the later assignment would leave the screen waiting for an answer that had already come and gone. Every later tap would then be dropped, so I put a comment on that line.

Keeping the step only in a field would introduce a regression. If the activity is recreated while the prompt is open, the new instance receives the answer, and a fresh field would say `IDLE`, so a genuine grant would be dropped. I therefore write the step's name in `onSaveInstanceState` and read it back early in `onCreate`, before the view is set up. Android delivers pending permission and activity results after `onCreate`, so the restored value is in place when they arrive.

A restored step must not trap the user either. `REQUESTING_PERMISSION` ends when the platform delivers the answer, including an empty one. `VERIFYING` ends when the child activity finishes, because a child started for a result always reports one, even if only a cancellation, and this activity then closes. On a first start there is no saved bundle, and the step stays `IDLE`.

The ban reply, response code 20017, can arrive while the prompt is open. The present code shows the ban dialog, and the permission answer then puts the verification screen on top of it. The new code sets the step to `IDLE` as soon as the ban is recognised, and the permission handler launches only from `REQUESTING_PERMISSION`. A granted answer that arrives afterwards therefore has no effect, and the dialog still leads to the channel screen when it is dismissed.

`onActivityResult` currently passes on the result code of whatever finished and then closes. If another request, say code 7, returned `RESULT_OK`, the caller would be told that code, although no verification had taken place. The new check lets only 1005 reach `setResult` and `finish`. I deliberately do not test the step there: if a ban has reset it while the verification screen is open, a real result should still be forwarded. `MainActivity` starts this activity for a result, and for a verification run it receives the same result code as before.

The permission handler likewise needs to recognise its own request. Code 1 belongs to this prompt, and any other code now goes to the superclass instead of launching verification. I do not call the superclass for code 1, because the present handler never does and I have no reason to change that path. Whether the base activity makes permission requests of its own still has to be checked, but passing foreign codes up is the safe choice either way.

Tests should pin down the sequences rather than the enum. Two clicks with the permission granted must produce one started activity, and two clicks without it must produce one request and no launch before the answer. Code 1 with an empty array must launch nothing and leave the next tap working, while both a granted and a denied entry must launch once. Recreating the activity between request and answer must still launch once, a 20017 reply before the answer must prevent the launch, and an activity result with a code other than 1005 must leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name tag and a default collection image. On tap, it opens the phone
  * verification screen chosen by server region, requesting READ_PHONE_STATE first when that
- * permission is missing. Whatever result the verification screen returns is passed straight on to
+ * permission is missing. Only one attempt runs at a time, and its progress survives recreation of
+ * this activity. Whatever result the verification screen returns is passed straight on to
  * this activity's caller, and this activity then finishes. Back press and a ban reply both send
  * the user to the channel screen instead.
  */
@@ -32,6 +33,7 @@
 class PhoneVerificationTypeActivity : UIHandlingActivity(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         setContentView(R.layout.activity_phone_verification_type)
         findViewById<View>(R.id.phone_auth_button).setOnClickListener(this)
 
@@ -56,6 +58,30 @@
     }
 
     /**
+     * How far the current verification attempt has come.
+     */
+    private enum class Step {
+        /** No attempt is under way; a tap starts one. */
+        IDLE,
+
+        /** The READ_PHONE_STATE prompt is open and its answer is awaited. */
+        REQUESTING_PERMISSION,
+
+        /** The verification screen is open and its result is awaited. */
+        VERIFYING
+    }
+
+    private var step = Step.IDLE
+
+    /**
+     * Keeps the step, because the answer to an open prompt is delivered to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
      * Decided once, on first use: the Korea server uses PhoneVerification2Activity, and any other
      * server uses PhoneVerification1Activity.
      */
@@ -66,14 +92,24 @@
         }
     }
 
+    private fun launchVerification() {
+        step = Step.VERIFYING
+        startActivityForResult(
+            Intent(this, destinationActivity),
+            REQUEST_CODE_PHONE_VERIFICATION
+        )
+    }
+
     override fun onClick(v: View) {
+        // Further taps are ignored while an attempt is under way.
+        if (step != Step.IDLE) return
+
         // Without the permission, the launch waits for onRequestPermissionsResult.
         if (PermissionUtil.checkUserHasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            startActivityForResult(
-                Intent(this, destinationActivity),
-                REQUEST_CODE_PHONE_VERIFICATION
-            )
+            launchVerification()
         } else {
+            // Set before the request, which may call back before it returns.
+            step = Step.REQUESTING_PERMISSION
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.READ_PHONE_STATE),
                 PERMISSION_REQUEST_CODE
@@ -82,21 +118,32 @@
     }
 
     /**
-     * Once the permission dialog returns, launches the same screen that onClick launches.
+     * Once the user has answered the permission dialog, launches the same screen that onClick
+     * launches, whether the permission was granted or refused.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        startActivityForResult(
-            Intent(this, destinationActivity),
-            REQUEST_CODE_PHONE_VERIFICATION
-        )
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // The attempt was given up while the prompt was open.
+        if (step != Step.REQUESTING_PERMISSION) return
+
+        // An empty result means the prompt was interrupted, so the user may tap again.
+        if (grantResults.isEmpty()) {
+            step = Step.IDLE
+            return
+        }
+        launchVerification()
     }
 
     /**
-     * Forwards the verification screen's result code to this activity's caller, for any request
-     * code, then closes.
+     * Forwards the verification screen's result code to this activity's caller, then closes.
+     * Results of any other request leave this activity open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PHONE_VERIFICATION) return
         setResult(resultCode)
         finish()
     }
@@ -113,6 +160,8 @@
      */
     override fun onHandleUI(response: Team42ResponsePacket) {
         if (response.responseCode == 20017) {
+            // Gives up the attempt, so that a late permission answer launches nothing.
+            step = Step.IDLE
             val userFreezeData =
                 response.data as BanData
             val userFreezeDialog = UserBanDialog(this, userFreezeData.userId, userFreezeData.bannedTime,userFreezeData.banCause)
@@ -128,5 +177,10 @@
          */
         private const val REQUEST_CODE_PHONE_VERIFICATION = 1005
         private const val PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Key of the saved instance state entry that holds the name of the current step.
+         */
+        private const val STATE_STEP = "step"
     }
 }
